Enumerating the fonts, system fonts or skins that the UI interface knows about is awkward from Java. Each time, the caller has to read the count, loop from zero to one less than it, and fetch every entry by index. Nothing in the class returns the whole set at once. I'd like the font registry, the system font names and the skin names to each be available as a ready-made Java list in index order, with an empty list when nothing is registered. This lets tools and debug panels list them without repeating the same counting loop.

This class is a thin peer over the native iUI interface, and every method is native, mapped through @Name or, for the two query overloads, @Static. Three registries follow the same pattern. GetNumFonts pairs with GetFontFromIndex. GetNumSystemFonts pairs with GetSystemFontName and its two siblings. GetNumSkins pairs with GetSkinName. The comments above the font and system-font methods spell the contract out: indexes run from 0 to the count minus one. So any Java caller that wants "all fonts" or "all skin names" must write that loop, and each caller risks an off-by-one or reading the count inside the loop condition on every pass.

The need is a convenience on the Java side. The native interface has no call that returns a collection, so the natural place for it is here, built from the existing count and index getters. I add three plain Java methods: getFonts returns a List of IFont, and getSystemFontNames and getSkinNames return Lists of IHString. I keep them as ordinary non-native methods, not native ones with new @Name mappings, because ni::iUI has no matching members to bind to. The existing ICollection type is used only as a cast target for native vectors, and I have no way to build one from Java. java.util.List and ArrayList come from the standard library and need two imports.

Each helper reads the count once, sizes an ArrayList, and then asks for each index in order. With a registry of three fonts, getNumFonts returns 3, getFonts calls getFontFromIndex with 0, 1 and 2, and the result is a three-element list in that order. Today the same caller has nothing to call and must write the loop by hand. With no skins registered, getNumSkins returns 0, the loop body never runs, and getSkinNames returns an empty list rather than null. That is the behaviour I want callers to rely on.

The counts are marked @Unsigned but arrive in Java as a signed int. A count above Integer.MAX_VALUE is not realistic for these registries, but if one ever came back negative, new ArrayList with a negative capacity would throw IllegalArgumentException. I wrap the capacity in Math.max with zero. The loop condition i < count is already false for a negative count, so a negative value simply yields an empty list. The indexes passed back into the native getters are the same small non-negative ints a hand-written loop would use.

The list is a snapshot. If native code registers or removes a font between the count and the index calls, an index may come back empty and the list may hold a null entry. I pass through whatever the index getter returns instead of filtering, because silently dropping entries would hide a mismatch between count and contents. The helpers add no Java state, so the class still holds only the native peer. The result is a fresh ArrayList each call, which callers may modify freely.

The top comment currently says every method is native. That stops being true, so I reword it to make the exception explicit and name the three helpers. The comments above getNumFonts and the system-font getters stay accurate: they describe the native index contract, which the helpers simply follow. For skins I place the helper after getSkinIndex, so the comment pairing getSkinName with getSkinIndex still sits directly over the two methods it describes.

Nothing existing changes signature or behaviour. The application window that queries the global UI instance, and the UIContext and widget peers that hand back an IUI, keep working unchanged. A stand-in subclass that overrides getGraphics and createUIContext is unaffected. If such a subclass overrides the count and index getters, the helpers would call those overrides, which is the right dispatch for a Java-side helper.

A test should use a subclass with fixed counts and index results. It should pin down that getFonts returns the entries in index order, that a zero count gives an empty, non-null list, and that a negative count also gives an empty list without throwing. A fourth case should check that each helper reads the count exactly once and queries only indexes 0 to count minus one.

@@ -1,12 +1,17 @@
 /*
- * Declares a Java peer for the native ni::iUI interface. Every method is native, and @Name gives
- * the native member each one maps to, so the class holds no Java state. Instances come from query
+ * Declares a Java peer for the native ni::iUI interface. Every method except the list helpers is
+ * native, and @Name gives the native member each one maps to, so the class holds no Java state.
+ * The list helpers getFonts, getSystemFontNames and getSkinNames are plain Java that walk the
+ * matching count and index getters. Instances come from query
  * or from other native objects, not from Java constructors. The interface creates and keeps
  * registries of fonts, skins, overlays and vector-graphics objects, and it creates UI contexts and
  * widget sinks. What one method returns feeds others: an IVGImage goes into createOverlayVGImage
  * or createVGPaintImage, and a gradient table into createVGPaintGradient.
  */
 package ni.niUI;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ni.niLang.ICollection;
 import ni.niLang.IFile;
@@ -66,6 +71,18 @@
      */
     @ConstMeth @Name("GetNumFonts") public native @Unsigned int getNumFonts();
     @ConstMeth @Name("GetFontFromIndex") public native IFont getFontFromIndex(@Unsigned int anIndex);
+    /**
+     * Collects every registered font in index order. The count is read once, and an empty list is
+     * returned when no font is registered.
+     */
+    public List<IFont> getFonts() {
+        final int count = getNumFonts();
+        final List<IFont> fonts = new ArrayList<IFont>(Math.max(count, 0));
+        for (int i = 0; i < count; ++i) {
+            fonts.add(getFontFromIndex(i));
+        }
+        return fonts;
+    }
     @ConstMeth @Name("GetFontFromName") public native IFont getFontFromName(IHString atName);
     /**
      * The three system-font getters below all take the same index, in the range 0 to
@@ -75,6 +92,17 @@
     @ConstMeth @Name("GetSystemFontName") public native IHString getSystemFontName(@Unsigned int anIndex);
     @ConstMeth @Name("GetSystemFontFileName") public native IHString getSystemFontFileName(@Unsigned int anIndex);
     @ConstMeth @Name("GetSystemFontFilePath") public native IHString getSystemFontFilePath(@Unsigned int anIndex);
+    /**
+     * Collects the name of every system font in index order, empty when there is none.
+     */
+    public List<IHString> getSystemFontNames() {
+        final int count = getNumSystemFonts();
+        final List<IHString> names = new ArrayList<IHString>(Math.max(count, 0));
+        for (int i = 0; i < count; ++i) {
+            names.add(getSystemFontName(i));
+        }
+        return names;
+    }
     /**
      * Registers one name-to-file pair, while registerSystemFonts takes no arguments and reports
      * its outcome only as a boolean.
@@ -97,6 +125,17 @@
      */
     @ConstMeth @Name("GetSkinName") public native IHString getSkinName(@Unsigned int anSkinIndex);
     @ConstMeth @Name("GetSkinIndex") public native @Unsigned int getSkinIndex(IHString aSkinName);
+    /**
+     * Collects the name of every skin in index order, empty when no skin has been added.
+     */
+    public List<IHString> getSkinNames() {
+        final int count = getNumSkins();
+        final List<IHString> names = new ArrayList<IHString>(Math.max(count, 0));
+        for (int i = 0; i < count; ++i) {
+            names.add(getSkinName(i));
+        }
+        return names;
+    }
     @ConstMeth @Name("GetSkinDataTable") public native IDataTable getSkinDataTable(IHString apSkin);
     @Name("ApplySkin") public native boolean applySkin(IWidget apWidget, IHString atSkin);
     /**
